Grouped counts by native id currently put every id the caller passes into one RSS filter. Large id sets therefore produce a single, unbounded filter condition. When a caller asks for counts per id, the lookup should instead be split into requests with a bounded number of ids each, and the results joined as before. When groups do not carry the id, results must not change. The call also writes the id filter into the caller's own filter map. It should leave that map untouched, so read-only maps work and the map can be reused afterwards.

Today groupCountByNativeIds maps every id through FdnUtil.getNoEmNativeId2EmNativeIds. It then puts the whole key set into filterMap under idName and runs one paging loop. The loop keeps posting createGroupStatisticsReq with the last queryId until none comes back. Each page goes through addEm, which swaps the looked-up id back to the caller's form, and is appended to result. Nothing limits how many ids end up in the one rowFilter. A caller passing several thousand native ids gets a single condition listing all of them. Paging by queryId only bounds the rows coming back. It does nothing for the size of the request going out.

The second weakness sits in the same spot: filterMap.put(idName, ...) writes into the caller's map. The comment above it admits this and demands a mutable map. The tunnel change handler passes its own map in. Whatever it does with that map afterwards sees an extra idName entry it never put there.

Splitting the ids looks obvious, but it is not safe in every case. Suppose the groups are keyed only by, say, a status property. Then two batches can each return a "status=up" group with a partial count. Appending them would produce duplicate groups, and the counts would be wrong. I cannot merge them here, because this class never reads the count fields of SingleGroupStatisticsResult, and I do not want to guess them. When idName is one of groupPropertyNames, things are different. Every group then carries exactly one id value, and each id lies in exactly one batch. Groups from different batches can never collide, so plain appending stays correct. So I split only when groupPropertyNames contains idName and the key set is larger than the per-request limit. In every other case the code sends one request with the full key set, exactly as today.

I put the splitting in its own package-private method, splitIdBatches, marked @VisibleForTesting like createGroupStatisticsReq. That lets a test check the batching rule without posting anything. When it does not split, it returns the original key set wrapped in a singleton list. That keeps the "too few ids" and "not grouped by id" paths identical to the present request, down to the same set object in the filter. When it does split, it fills LinkedHashSet batches in the key set's iteration order. The batches come out deterministic for a given map, and the results append in the same relative order the ids had.

The limit goes in a new private constant, MAX_IDS_PER_REQUEST, set to 1000. It is independent of GroupStatisticsReq.DEFAULT_LIMIT, which bounds the rows per page, not the ids per filter. A batch of 1000 ids may still return more groups than one page holds. That is why each batch keeps the full queryId paging loop rather than a single post.

The paging loop moves into a private queryAllPages method. It takes the built uri, the batch filter, the grouping, idName, the id mapping and the shared result. The body is the present do/while, unchanged. It rebuilds the request per pass only to carry the latest queryId, logs start and end, reads queryId, runs addEm and calls result.addGroupResults. Keeping that call on result, rather than collecting a list and adding it later, leaves whatever addGroupResults does with each page exactly as it is now. The method declares AnlyServiceException and ServiceException. RestUtils.post probably throws the first. Declaring the second keeps the outer catch compiling whether or not post can throw it.

The error log for AnlyServiceException needs the failing req and resp, which now live inside queryAllPages. So that method catches the exception, writes the same "groupCountByNativeIds ex. uri={}, req={}, resp={}" line, and rethrows. The outer catch no longer logs. It still returns EMPTY_GROUP_STATISTICS_RESP, so any failure in any batch drops everything gathered so far. That matches today's "drop earlier pages" rule, now stretched over earlier batches too, and I update its comment to say so. The ServiceException branch stays as it is. It logs the URL error and returns what was gathered. URIPathUtil.getUrl still runs once, before any batch, so a bad type still yields an empty result with no request sent.

For the filter, each batch gets its own LinkedHashMap copy of filterMap, with idName set to that batch's ids. Copying into a LinkedHashMap keeps the caller's key iteration order. Whatever order RSSInvReqBuilder.constructSimpleCondition walks the map in is then probably unchanged for keys the caller supplied. If the caller already had an idName entry, the copy replaces it, just as the present put did. The caller's map is never written to, so an unmodifiable map is now accepted. I remove the comment demanding mutability and note the new contract in the Javadoc. A null filterMap still fails with a NullPointerException, now in the copy constructor rather than in put.

Take an example with 2500 ids and groupPropertyNames [nativeId]. Today one request carries all 2500 keys and pages until the queryId runs out. With the new lines, splitIdBatches returns batches of 1000, 1000 and 500. Three paging loops run, each with its own filter copy. Their pages are appended to result in that order, and addEm rewrites ids in each page as before. Afterwards the caller's filterMap holds only its own entries, where today it would also hold nativeId mapped to the 2500 keys.

Now the same 2500 ids grouped by [status]. Splitting would break the counts, so one batch carries all 2500 keys, and the request and response match today's. With 800 ids grouped by [nativeId], the size check keeps a single batch, so only the filterMap side effect differs. An empty key set is still sent as one request, as today. A mapping that yields no keys therefore does not quietly skip the RSS call. The earlier empty-ids return is untouched.

Nothing outside this class needs to change. The tunnel change handler keeps calling with the same arguments and gets the same GroupStatisticsResp shape. createGroupStatisticsReq and both addEm overloads stay as they are. It can still return null when the builder produces no condition. That case already reaches RestUtils.post today, and nothing here changes it.

The header comment at the top says the id keys go "into the filter under idName" and that queryIds are sent back until none come. I reword it to mention the per-batch filter copy and the condition under which ids are split. Otherwise it would describe the old single-filter flow.

Tests should pin down splitIdBatches. Sizes at and below the limit, and any grouping without idName, must give a single batch holding the original set. 2001 ids grouped by idName must give batches of 1000, 1000 and 1 with no id lost or repeated. A further test should show that the filterMap passed in is unchanged after the call, including when it is an unmodifiable map. If an AnlyServiceException is thrown in the second batch, the call must still return the shared empty response.

@@ -1,9 +1,11 @@
 /*
  * Queries RSS for grouped counts of the resources whose native ids are in a given set, paging
  * through the results and putting the caller's own id form back into each group.
- * groupCountByNativeIds uses FdnUtil to map each id to a lookup key and puts those keys into the
- * filter under idName. It then keeps posting requests built by createGroupStatisticsReq, sending
- * back each queryId until none comes back. Every page passes through addEm, which rewrites the id
+ * groupCountByNativeIds uses FdnUtil to map each id to a lookup key and puts those keys, under idName,
+ * into a copy of the caller's filter. When the groups are keyed by idName and there are many keys,
+ * they are split into batches of bounded size, each with its own filter copy. For every batch it
+ * keeps posting requests built by createGroupStatisticsReq, sending back each queryId until none
+ * comes back. Every page passes through addEm, which rewrites the id
  * property of each group, and is appended to one accumulated response. A shared empty response is
  * returned when there are no ids or on AnlyServiceException.
  */
@@ -24,7 +26,10 @@
 import com.huawei.nce.anly.inv.cbb.model.Condition;
 import com.huawei.nce.anly.inv.cbb.model.RSSInvReqBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +44,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(RssResQuery.class);
 
     /**
+     * 单次请求的过滤条件中携带的nativeId数量上限
+     */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
+    /**
      * Shared instance returned to every caller in those cases; its list is replaced by an
      * immutable empty list, so adding non-empty results to it throws.
      */
@@ -56,8 +66,8 @@
      * @param resType resType
      * @param idName idName
      * @param ids ids
-     * @param filterMap filterMap
-     * @param groupPropertyNames groupPropertyNames
+     * @param filterMap filterMap, copied for every request and never modified
+     * @param groupPropertyNames groupPropertyNames; when it contains idName, large id sets are queried in batches
      * @return GroupStatisticsResp
      */
     public static GroupStatisticsResp groupCountByNativeIds(InvResType resType, String idName, Set<Object> ids,
@@ -72,9 +82,7 @@
 
         Map<String, String> noEmNativeId2NativeIds = FdnUtil.getNoEmNativeId2EmNativeIds(ids);
         
-        // Writes into the caller's map and replaces any existing idName entry, so filterMap must
-        // be a mutable map.
-        filterMap.put(idName, noEmNativeId2NativeIds.keySet());
+        // The id filter is applied per batch on a copy of filterMap, so the caller's map stays untouched.
         
         GroupStatisticsResp result = new GroupStatisticsResp();
 
@@ -82,18 +90,53 @@
         // The single element of typePart fills the {} placeholder in uri.
         String[] typePart = {resType.getResType() };
 
+        try {
+            uri = URIPathUtil.getUrl(uri, typePart);
+            List<Set<String>> idBatches = splitIdBatches(noEmNativeId2NativeIds.keySet(), idName,
+                groupPropertyNames);
+            for (Set<String> idBatch : idBatches) {
+                // Each batch gets its own copy of the filter, keeping the caller's key order.
+                Map<String, Object> batchFilterMap = new LinkedHashMap<>(filterMap);
+                batchFilterMap.put(idName, idBatch);
+                queryAllPages(uri, batchFilterMap, groupPropertyNames, idName, noEmNativeId2NativeIds, result);
+            }
+        } catch (AnlyServiceException e) {
+            // Already logged with the failing request. Results already gathered from earlier batches
+            // and pages are dropped, and the shared empty response is returned.
+            return EMPTY_GROUP_STATISTICS_RESP;
+        } catch (ServiceException e) {
+            // Logged as a URL-building error; unlike the branch above, this returns whatever pages
+            // were gathered so far.
+            LOGGER.error("groupCountByNativeIds make uri error. resType = {}",typePart[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 对一批nativeId分页查询group信息，并把每一页的结果追加到result中
+     * @param uri uri
+     * @param batchFilterMap 本批次的过滤条件
+     * @param groupPropertyNames groupPropertyNames
+     * @param idName idName
+     * @param noEmNativeId2NativeIds key是不带emName的nativeId，value是带emName的nativeId
+     * @param result 汇总结果
+     * @throws AnlyServiceException 查询RSS失败
+     * @throws ServiceException 查询RSS失败
+     */
+    private static void queryAllPages(String uri, Map<String, Object> batchFilterMap,
+        List<String> groupPropertyNames, String idName, Map<String, String> noEmNativeId2NativeIds,
+        GroupStatisticsResp result) throws AnlyServiceException, ServiceException {
         GroupStatisticsReq req = null;
         GroupStatisticsResp resp = null;
         String queryId = null;
 
         try {
-            uri = URIPathUtil.getUrl(uri, typePart);
             // The first pass sends no queryId; each later pass sends the one from the previous
             // response, and the loop ends once a response's queryId is empty.
             do {
                 // Rebuilt on each pass only to carry the latest queryId; the filter and grouping
                 // stay the same.
-                req = createGroupStatisticsReq(queryId, filterMap, groupPropertyNames);
+                req = createGroupStatisticsReq(queryId, batchFilterMap, groupPropertyNames);
 
                 LOGGER.warn("groupCountByNativeIds start. {}, req={}", uri, req);
 
@@ -108,16 +151,41 @@
 
             } while (!AnlyStringUtils.isEmpty(queryId));
         } catch (AnlyServiceException e) {
-            // Results already gathered from earlier pages are dropped, and the shared empty
-            // response is returned.
             LOGGER.error("groupCountByNativeIds ex. uri={}, req={}, resp={}", uri, req, resp, e);
-            return EMPTY_GROUP_STATISTICS_RESP;
-        } catch (ServiceException e) {
-            // Logged as a URL-building error; unlike the branch above, this returns whatever pages
-            // were gathered so far.
-            LOGGER.error("groupCountByNativeIds make uri error. resType = {}",typePart[0]);
-        }
-        return result;
+            throw e;
+        }
+    }
+
+    /**
+     * 把nativeId拆分成多个批次，每个批次最多MAX_IDS_PER_REQUEST个
+     * @param noEmNativeIds 不带emName的nativeId
+     * @param idName idName
+     * @param groupPropertyNames groupPropertyNames
+     * @return 批次列表；不需要拆分时只有一个批次，即入参本身
+     */
+    // 为了测试需要，可见性为包私有
+    @VisibleForTesting
+    static List<Set<String>> splitIdBatches(Set<String> noEmNativeIds, String idName,
+        List<String> groupPropertyNames) {
+        // Groups that do not carry the id could repeat across batches with partial counts, so the
+        // ids are only split when every group belongs to a single id.
+        if (noEmNativeIds.size() <= MAX_IDS_PER_REQUEST || !groupPropertyNames.contains(idName)) {
+            return Collections.singletonList(noEmNativeIds);
+        }
+
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String noEmNativeId : noEmNativeIds) {
+            batch.add(noEmNativeId);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
